When the chat list adapter receives new data, it decides whether anything changed by comparing a single number computed from the rows. Different rows can produce the same number. In that case the update is dropped silently, and the list keeps showing an old subtitle, status or unread count until some later change gets through. An update must be skipped only when the rows really carry the same displayed values and are of the same kind, in the same order. Truly identical data should still be skipped, and empty or null data should still always be processed.

The early exit in setData rests on computeDataHash, which folds every row into one long. If the new hash equals lastDataHash and is not zero, the method bumps unchangedDataCount and returns. That return comes before the old rows are even copied for the diff, so nothing later can notice a mistake. Equal hashes are treated as proof of equal data, and they are not. The comment in that branch even says that different lists which hash alike are treated as unchanged.

Collisions here do not need bad luck in a 64-bit space, because the inputs are weak. The subtitle enters only as its String.hashCode, so two subtitles with the same string hash cannot be told apart when everything else matches. "Aa" gives 65*31+97 = 2112 and "BB" gives 66*31+66 = 2112. If a row's subtitle goes from "Aa" to "BB" with the same timestamp and flags, the present code computes the same long twice and returns. The row keeps "Aa".

The numeric fields can cancel each other too. For a PrivateChatEntry the status ordinal is folded in first and the unread count straight after, so together they contribute ordinal*31 + unread. Ordinal 0 with 31 unread contributes 31, and ordinal 1 with 0 unread also contributes 31. A chat whose messages are read just as the contact's status moves from the first constant to the second therefore looks unchanged, provided the other fields hold still. The user would keep seeing the old status and 31 unread messages.

The cure is to compare the values themselves. I replace the hash with captureRowStates, which builds one small list of values per row, in row order, and I keep the result in lastRowStates. List equality then does the comparison element by element. In the first example "Aa" is not equal to "BB", and in the second the status constants differ, as do the counts 31 and 0. Both updates go through to the diff.

A smaller remedy would be to keep the hash and, on a match, compare the new items with the ones the adapter already holds. I decide against it because those are references. If a caller modifies an entry and passes the same instance again, it would be compared with itself and always look equal, so a collision on such an entry would still be swallowed. Dropping the hash altogether in favour of that comparison would be worse, since it would lose in-place modifications that the hash notices today. Values captured at the time of the call avoid both problems. Widening or reseeding the hash would only make collisions rarer.

The captured fields follow the ones the hash reads: chat id, timestamp, pin state, status and unread count for private chats, typing state for room chats, unread state for private room chats, subtitle, and the three flags of the extra. The status goes in as the constant itself, so the order of the enum no longer matters. The subtitle is always added, null included, which keeps its place in the list fixed and keeps null apart from an empty string. When the extra is null its flags are left out, so that row's list is shorter and cannot equal one that has them.

I add one value the hash lacks, the view type. Typing state and private-room unread state are both plain booleans folded in at the same place, so a row that changes from one kind to the other under the same chat id could otherwise look identical. The explicit row index is no longer needed, because list equality is already positional: swapping two different rows makes the lists unequal, as does a different row count.

Null and empty input both hash to 0 now, and the non-zero condition makes them take the full path every time. I preserve that by requiring the new states to be non-empty before skipping. The first non-empty call also goes through, since lastRowStates starts out empty. Once an update is accepted the new states are stored, just as the hash is now.

The fallback to notifyDataSetChanged has to stay. The captured values can differ while the diff reports nothing, most obviously when an entry has been modified in place and the old and new lists hold the same object. Its comment speaks of the hash, so it needs new wording, as does the summary above setData. The cost is a few small objects per row, kept until the next accepted update, which is probably modest for a chat list. The fragment that owns the adapter calls setData(items) and reads rows back with getItem, and neither signature changes.

A test should feed one row with subtitle "Aa" and then a fresh row with "BB", and expect getItem(0) to return the second one and an observer to be notified. The same check fits the 31-unread case. It should also pin that a repeat of equal rows notifies nobody, that an entry modified in place still triggers a refresh, and that an empty list is never skipped.

@@ -35,7 +35,7 @@
     private int setDataCount = 0;
     private long lastSetDataTime = 0;
     private int unchangedDataCount = 0;
-    private long lastDataHash = 0;
+    private List<List<Object>> lastRowStates = new ArrayList<>();
     
     private final List<ChatItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -51,44 +51,40 @@
     }
     
     /**
-     * Order-sensitive hash over the fields that change how a row looks. Null and empty input both
-     * give 0. For one item the hash starts at 1 and index 0 makes it 1*31+0 = 31; each later field
-     * multiplies by 31 and adds. Long arithmetic wraps silently on overflow.
+     * Captures the values that change how each row looks, one list per row in row order. The values
+     * are read now, so an item modified later does not alter them. Null and empty input both give
+     * an empty list.
      */
-    private static long computeDataHash(List<ChatItem> data) {
-        if (data == null || data.isEmpty()) return 0;
-        long hash = data.size();
-        for (int i = 0; i < data.size(); i++) {
-            ChatItem item = data.get(i);
-            hash = hash * 31 + i;
-            hash = hash * 31 + item.getChatId().hashCode();
-            hash = hash * 31 + item.getTimestamp();
-            hash = hash * 31 + (item.isPinned() ? 1 : 0);
+    private static List<List<Object>> captureRowStates(List<ChatItem> data) {
+        final List<List<Object>> states = new ArrayList<>();
+        if (data == null) return states;
+        for (final ChatItem item : data) {
+            final List<Object> state = new ArrayList<>();
+            state.add(item.getViewType());
+            state.add(item.getChatId());
+            state.add(item.getTimestamp());
+            state.add(item.isPinned());
             if (item instanceof PrivateChatEntry) {
-                // Depends on the order of the enum constants, so reordering them changes every
-                // hash.
-                hash = hash * 31 + ((PrivateChatEntry) item).getStatus().ordinal();
-                hash = hash * 31 + ((PrivateChatEntry) item).getUnreadCount();
+                state.add(((PrivateChatEntry) item).getStatus());
+                state.add(((PrivateChatEntry) item).getUnreadCount());
             }
             if (item instanceof RoomChatEntry) {
-                hash = hash * 31 + (((RoomChatEntry) item).isTyping() ? 1 : 0);
+                state.add(((RoomChatEntry) item).isTyping());
             }
             if (item instanceof PrivateRoomChatEntry) {
-                hash = hash * 31 + (((PrivateRoomChatEntry) item).hasUnread() ? 1 : 0);
-            }
-            // Include subtitle and extra for content-specific changes
-            final String subTitle = item.getSubtitle();
-            if (subTitle != null) {
-                hash = hash * 31 + subTitle.hashCode();
-            }
+                state.add(((PrivateRoomChatEntry) item).hasUnread());
+            }
+            // Include subtitle (may be null) and extra for content-specific changes
+            state.add(item.getSubtitle());
             final EmptyChatState emptyState = item.getExtra();
             if (emptyState != null) {
-                hash = hash * 31 + (emptyState.hasLowFlag() ? 1 : 0);
-                hash = hash * 31 + (emptyState.hasMiddleFlag() ? 2 : 0);
-                hash = hash * 31 + (emptyState.hasHighFlag() ? 4 : 0);
-            }
-        }
-        return hash;
+                state.add(emptyState.hasLowFlag());
+                state.add(emptyState.hasMiddleFlag());
+                state.add(emptyState.hasHighFlag());
+            }
+            states.add(state);
+        }
+        return states;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -220,26 +216,25 @@
     }
 
     /**
-     * Replaces the items, skipping the update when the content hash is unchanged
+     * Replaces the items, skipping the update when every row's captured values are unchanged
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ChatItem> newData) {
         setDataCount++;
         lastSetDataTime = System.currentTimeMillis();
         
-        // Compute hash once for comparison
-        final long newHash = computeDataHash(newData);
-        
-        // Quick check: if hash matches last hash, data is unchanged
-        if (newHash == lastDataHash && lastDataHash != 0) {
-            // A stored hash of 0 never counts as a match, so null or empty input always takes the
-            // full path. Different lists that hash alike are treated as unchanged.
+        // Capture row values once for comparison
+        final List<List<Object>> newRowStates = captureRowStates(newData);
+        
+        // Quick check: if all row values match the last ones, data is unchanged
+        if (!newRowStates.isEmpty() && newRowStates.equals(lastRowStates)) {
+            // Null or empty input never counts as a match, so it always takes the full path.
             unchangedDataCount++;
             return; // Skip entirely - data hasn't changed
         }
         
-        // Update last hash for next comparison
-        lastDataHash = newHash;
+        // Update last row values for next comparison
+        lastRowStates = newRowStates;
         
         // Store old data for DiffUtil comparison
         final List<ChatItem> oldList = new ArrayList<>(items);
@@ -286,8 +281,8 @@
             }
         });
         
-        // The hash can differ while the diff finds nothing, when a field feeds the hash but is
-        // not compared in areContentsTheSame(). The full refresh still rebinds those rows.
+        // The captured values can differ while the diff finds nothing, for example when an item
+        // was modified in place and is compared with itself. The full refresh still rebinds it.
         if (changeCount[0] > 0) {
             // Apply diff changes
             diffResult.dispatchUpdatesTo(this);
